With module type 9, the member list ignores every load after the first. Members added, edited or removed elsewhere never show up, and a caller can keep a patient who no longer exists. Later loads should update the rows, keep their order and keep the current selection. If the selected member is gone, "Myself" should become selected and be reported as ACTION_SELECTED. A just-added member must neither vanish nor appear twice. ACTION_UPDATE should still come only with the first load, while ACTION_IS_EMPTY should follow every load. In all modules, selectMember should leave exactly one member selected and refresh the right rows.

The observer in onHidden guards its whole body with members.isEmpty() || (moduleType != 9). In module 9 the first emission puts "Myself" into members, so the list is never empty afterwards and every later emission is dropped. The comment there gives the reason: replacing the list would lose the local selection. The goal is sound, but the price is a list frozen at its first load.

That price falls on screens where the user picks a patient. CreateAppointmentActivity hosts the fragment with newInstance(9) and sets a listener on it, so a member who has since been removed can still be offered for an appointment. The same guard causes a second problem. onHidden calls showLoading each time it runs, while module 9 only reaches onNetworkChanged inside the guarded block. If the view is built again while members is still filled, the block is skipped, and the loading state probably stays up.

I could drop the guard and let module 9 clear and refill like the other modules. That would put the selection back on "Myself" or on the pending id at every load, which is exactly what the guard prevents. So module 9 gets its own merge, and the other modules keep the clear-and-refill path they have now.

The merge has to identify a member across two loads, and userName is the natural key because selectMember already matches on it. Object identity is no use, since a new load probably brings new instances. Before the list is cleared, I take the currently selected model and the rows after "Myself". Each of those rows is then replaced by the loaded model with the same userName, or dropped if there is none. Members that were not shown before follow at the end, in loaded order. This keeps rows from jumping under the user's finger.

As an example, take module 9 showing "Myself", p1 and p2, with p2 selected, when a load delivers p1 and p3. Under the present condition, members.isEmpty() is false and moduleType != 9 is false, so nothing happens and p2 stays selected. With the merge the list becomes "Myself", p1, p3. The lookup for p2 gives -1, coerceAtLeast(0) turns that into index 0, and "Myself" is selected at adapter position 1. If p1 had been selected instead, it would keep index 1 and adapter position 2, and no selection event would be sent.

The fallback has to reach the listener. A tap in module 9 reports the chosen member as ACTION_SELECTED, and a caller that still holds p2 needs the same event to move to "Myself". I send it only when the selected member really disappeared, because repeating it on each load would suggest a choice that nobody made. ACTION_UPDATE stays tied to the first load for a similar reason: a caller may treat it as the default patient, and sending it again could overwrite the user's choice.

The empty-state report does become more frequent. Module 9 will call onNetworkChanged(false) after every load, so the listener hears the non-empty flag again each time. I accept this because the call is what ends the loading state, and a repeated false should be harmless to a caller that shows or hides views with it. That is still worth checking in the hosting activities.

Adding a member needs care once loads are no longer ignored. The result of AddMemberActivity and the next load can arrive in either order. If the load comes first, the new member is already in the list, and today's unconditional members.add(1, model) would create a second row. So any existing row with that userName after "Myself" is removed before the insert at index 1. If the result comes first, an older load could arrive without the member and wipe the row. For that case I remember members added here until a load contains them, and the merge treats them as available in the meantime. After that they follow the loaded data like any other member, including removal.

The pending patient id also needs a clear rank. AddRecordActivity passes record.patientId to setPendingPatientId, and the observer applies it after filling the list. If it were reapplied on every merge, it would undo a later tap. In module 9 it therefore counts only while no row is selected. A pending id that the first load does not contain still leaves nothing selected, as it does now, but it can take effect when a later load brings that member.

selectMember has two faults in the same area. It sets selected on the match but never clears the flag on the previous member. With "Myself", p1 and p42 loaded and "Myself" selected, selectMember("p42") leaves the flag true on both index 0 and index 2. That becomes serious once a merge reads the flag to find the current selection, because find would return "Myself" and move the selection back. Under the new code only p42 keeps the flag, and adapter positions 1 and 3 are both refreshed.

The other fault is the fixed i + 1. It is right for module 9, where list indexes trail adapter positions by one, but the other modules show the members without an extra entry, so the row after the match is refreshed and scrolled to. For p1 at index 0 in module 7, the present code targets position 1 and the new code targets position 0. Deriving the offset from moduleType in one place serves selectMember and the selection bookkeeping alike.

The parking test in selectMember looks at adapter.itemCount, which is a weak proxy. In module 9 adapter positions run one ahead of the list, so the adapter probably counts an extra row and never reports 0, in which case an id passed before the first load is lost. Asking whether members is empty answers the real question. It also avoids touching the lateinit adapter before the view exists.

Whenever the selection changes in the fragment, I set adapter.selectedPosition together with the flags. The present add path uses selectedPosition - 1 as a list index, so its meaning in module 9 is clear, and a stale value would point at the wrong row after rows move. I am relying on the adapter setting the selected flag on the tapped model, which the present deselection code suggests but which I still have to check in MemberAdapter.

Tests should pin down a second load in module 9: a changed member is updated in place, a new one comes last, and the selection survives. They should also cover a removed selected member, where "Myself" is selected and ACTION_SELECTED arrives once, and ACTION_UPDATE arriving only with the first load. For adding, both orders of load and result should leave one row for the new member. For selectMember, one case in module 9 and one in module 7 would confirm the single flag and the refreshed positions.

@@ -3,8 +3,9 @@
  * passed through newInstance and read in onCreate. onViewCreated builds the layout manager and
  * MemberAdapter before it starts observing MemberViewModel.getMembers, and that order matters
  * because the observer refreshes the adapter. For module 9 the list starts with a "Myself" entry
- * built from userStorage, so list indexes trail adapter positions by one. Other module types show
- * the loaded members unchanged. Taps open AddMemberActivity or MemberActivity through launcher,
+ * built from userStorage, so list indexes trail adapter positions by one, and later loads are
+ * merged in around the current selection. Other module types show the loaded members unchanged.
+ * Taps open AddMemberActivity or MemberActivity through launcher,
  * and onLauncherResult writes their results back into the shared members list, while an optional
  * ActionListener hears about selection, updates and the empty state.
  */
@@ -45,6 +46,14 @@
 	private val stateHelper by lazy { LoadingHelper(binding.root, requireActivity()) }
 	private val members = ArrayList<MemberModel>()
 	/**
+	 * Members added from module 9 that no load has contained yet; a merge keeps their rows.
+	 */
+	private val addedMembers = ArrayList<MemberModel>()
+	/**
+	 * Adapter position minus list index: 1 for module 9 and 0 for every other module.
+	 */
+	private val rowOffset get() = if (moduleType == 9) 1 else 0
+	/**
 	 * Stays 9 when the fragment has no arguments; if arguments exist without the key, getInt in
 	 * onCreate yields 0.
 	 */
@@ -54,7 +63,7 @@
 	private var listener: ActionListener? = null
 	/**
 	 * Patient id to select once members load; it also decides whether the "Myself" entry starts
-	 * out selected.
+	 * out selected. In module 9 a load applies it only while no member is selected.
 	 */
 	private var pendingPatientId: String? = null
 
@@ -77,20 +86,17 @@
 	fun selectMember(patientId: String) {
 		// With nothing loaded yet the id is parked; the members observer calls this method again
 		// after it fills the list.
-		if (adapter.itemCount == 0) {
+		if (members.isEmpty()) {
 			pendingPatientId = patientId
-		} else {
-			for ((i, model) in members.withIndex()) {
-				// Matching is by userName, and the loop stops at the first member that matches.
-				if (model.userName == patientId) {
-					model.selected = true
-					// adapter positions are one ahead of list indexes here
-					adapter.refreshItem(i + 1)
-					binding.recyclerView.scrollToPosition(i + 1)
-					break
-				}
-			}
-		}
+			return
+		}
+		// Matching is by userName, and the first member that matches is taken.
+		val index = members.indexOfFirst { it.userName == patientId }
+		if (index < 0) return
+		val deselected = members.indices.filter { members[it].selected && it != index }
+		markSelected(index)
+		for (i in deselected + index) adapter.refreshItem(i + rowOffset)
+		binding.recyclerView.scrollToPosition(index + rowOffset)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,22 +151,15 @@
 		super.onHidden()
 		stateHelper.showLoading()
 		viewModel.getMembers().observe(viewLifecycleOwner) {
-			// Module 9 fills the list only on the first emission, so later emissions leave the
-			// local selection alone; other modules replace the list on every emission.
-			if (members.isEmpty() || (moduleType != 9)) {
+			// Module 9 merges every emission into the list so that the local selection survives;
+			// other modules replace the list. Module 9 always holds at least the "Myself" entry,
+			// so only the other modules can reach the empty state.
+			if (moduleType == 9) {
+				mergeMembers(it)
+			} else {
 				members.clear()
-				if (moduleType == 9) {
-					members.add(0, userStorage.user.let { user -> MemberModel(user.userName!!, "Myself", user.image, user.countryCode, user.mobileNumber, gender = user.gender, dateOfBirth = user.dateOfBirth) }.apply {
-						// Selected unless a non-empty id is pending: null or "" gives true, while
-						// "p42" gives false so that selectMember can mark that member instead.
-						selected = pendingPatientId?.isEmpty() ?: true
-					})
-					listener?.onAction(members[0], ActionType.ACTION_UPDATE)
-				}
 				members.addAll(it)
-				// Module 9 always holds at least the "Myself" entry, so only the other modules can
-				// reach the empty state.
-				if (moduleType != 9 && members.isEmpty()) {
+				if (members.isEmpty()) {
 					onNetworkChanged(true)
 				} else {
 					adapter.selectedPosition = RecyclerView.NO_POSITION
@@ -190,12 +189,14 @@
 		if ((resultCode == Activity.RESULT_OK) && data != null) {
 			when (requestCode) {
 				// In module 9 a newly added member goes right after "Myself", at index 1 (adapter
-				// position 2), and becomes the selection; with selectedPosition 3, members[2] is
-				// deselected first.
+				// position 2), and becomes the only selection. A load may have shown it already,
+				// in which case its row moves instead of appearing twice.
 				1 -> if (moduleType == 9) {
-					val model = data.getParcelableExtra<MemberModel>("intent_model")!!.also { it.selected = true }
-					if (adapter.selectedPosition != RecyclerView.NO_POSITION) members[adapter.selectedPosition - 1].selected = false
+					val model = data.getParcelableExtra<MemberModel>("intent_model")!!
+					val shownIndex = members.indexOfLast { it.userName == model.userName }
+					if (shownIndex > 0) members.removeAt(shownIndex) else addedMembers.add(model)
 					members.add(1, model)
+					markSelected(1)
 					listener?.onAction(model, ActionType.ACTION_SELECTED)
 					adapter.refreshCount()
 				}
@@ -231,6 +232,52 @@
 		}
 	}
 
+	/**
+	 * Brings the module 9 list in line with a load. Rows already shown keep their order and take
+	 * the loaded data, rows missing from the load are dropped, and new members follow at the end.
+	 */
+	private fun mergeMembers(loaded: Collection<MemberModel>) {
+		val firstLoad = members.isEmpty()
+		val previous = members.find { it.selected }
+		val shown = members.drop(1)
+		// A member that the load contains no longer needs to be kept by hand.
+		addedMembers.removeAll { added -> loaded.any { it.userName == added.userName } }
+		val available = addedMembers + loaded
+
+		members.clear()
+		members.add(userStorage.user.let { user -> MemberModel(user.userName!!, "Myself", user.image, user.countryCode, user.mobileNumber, gender = user.gender, dateOfBirth = user.dateOfBirth) })
+		members.addAll(shown.mapNotNull { old -> available.find { it.userName == old.userName } })
+		members.addAll(available.filter { model -> shown.none { it.userName == model.userName } })
+
+		val index = when {
+			// "Myself" at index 0 takes over when the selected member is gone.
+			previous != null -> members.indexOfFirst { it.userName == previous.userName }.coerceAtLeast(0)
+			// With null or "" pending "Myself" starts out selected, while "p42" leaves the
+			// selection to selectMember below.
+			firstLoad && pendingPatientId.isNullOrEmpty() -> 0
+			else -> RecyclerView.NO_POSITION
+		}
+		markSelected(index)
+		if (firstLoad) listener?.onAction(members[0], ActionType.ACTION_UPDATE)
+		adapter.refreshCount()
+		onNetworkChanged(false)
+
+		if (previous == null) {
+			pendingPatientId?.let { patientId -> selectMember(patientId) }
+		} else if (members[index].userName != previous.userName) {
+			listener?.onAction(members[index], ActionType.ACTION_SELECTED)
+		}
+	}
+
+	/**
+	 * Makes the member at the list index the only selected one; NO_POSITION selects nobody. The
+	 * caller refreshes the rows.
+	 */
+	private fun markSelected(index: Int) {
+		members.forEachIndexed { i, model -> model.selected = (i == index) }
+		adapter.selectedPosition = if (index < 0) RecyclerView.NO_POSITION else index + rowOffset
+	}
+
 	fun setListener(listener: ActionListener) {this.listener = listener}
 
 	fun setPendingPatientId(pendingPatientId: String?) {this.pendingPatientId = pendingPatientId}
